An exercise's kind comes back as a bare number. The only key to what 303 to 307 mean is a comment on a private field. Callers have to hard-code those numbers to tell walking from swimming. They also have no direct way to see that the kind was never resolved and stayed 0. The bean itself should name the exercise kinds and say whether its kind is a recognised one.

Today the exercise bean holds its kind in a private int. The only documentation of the meaning is a comment on that field: 303 walk, 304 running, 305 fitness, 306 ball, 307 swim. The getter's own comment says the value stays 0 when transHealthData finds no table entry for the record's kind. Anyone consuming a QNExercise, for example through the ball-exercise callback, has to repeat those literal numbers in their own code. They also have to know that 0 means "unresolved". Nothing public ties the numbers to their meaning, so a typo like 308 for swim would compile silently.

The smallest useful addition is a set of public int constants on the class itself, one per kind plus an explicit unknown value of 0. I also want a boolean check that tells whether the stored type is one of the recognised kinds. Named constants fit the existing int field and the existing setType/getType pair, so nothing about the field's type or the getters changes. Switching the field to an enum would look tidier, but it would break getType's int return. It would also break the 300 + i assignment in the transform and the test's assertEquals against an int, and it would change what goes into the Parcel. Constants avoid all of that. Because they are static, writeToParcel and the Parcel constructor keep writing and reading exactly the same seven values in the same order.

The check is a range test from TYPE_WALK to TYPE_SWIM inclusive, which works because the documented kinds are contiguous. A type of 306 gives true and equals TYPE_BALL. A type left at 0 gives false. So does anything the transform might produce outside 303 to 307: 300 + i for a small i would probably be 300, 301 or 302, and those fall below the range and also give false. That matches the field comment, which lists only 303 to 307 as exercise kinds. If a new kind such as 308 is added later, both the constants and the upper bound must move together. Putting the constants right next to the field keeps that in view.

The field comment now points at the constants instead of restating the numbers, and it mentions the 0 case. The getter's comment about staying 0 is still true, since the default stays 0, so I leave it alone. No caller is affected. The transform still calls setType(300 + i), the test still compares getType to an int, and callbacks receive the same objects as before.

A test should pin down three things. First, each constant equals its documented number, 303 through 307. Second, isKnownType is true for each of them and false for 0 and for 302 and 308. Third, a parcel round trip of a QNExercise with type TYPE_SWIM gives back 307 with the other fields intact, showing that the stored format is untouched.

@@ -16,7 +16,17 @@
 public class QNExercise implements Parcelable {
 
     /**
-     * 303 walk, 304 running, 305 fitness, 306 ball, 307 swim
+     * Exercise kinds reported by {@link #getType()}.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_WALK = 303;
+    public static final int TYPE_RUNNING = 304;
+    public static final int TYPE_FITNESS = 305;
+    public static final int TYPE_BALL = 306;
+    public static final int TYPE_SWIM = 307;
+
+    /**
+     * One of the TYPE_ constants; TYPE_UNKNOWN (0) when the kind was not resolved
      */
     private int type;
     /**
@@ -47,6 +57,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the type is one of the known exercise kinds, TYPE_WALK through TYPE_SWIM.
+     * False for TYPE_UNKNOWN and for any other value.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_WALK && type <= TYPE_SWIM;
     }
 
     public long getTime() {
